When two requests to create an order with the same order id arrive at nearly the same time, both can pass the existence check. The slower one then ends in a database exception instead of the 8888 "order already exists" answer. Callers that resend a request should get the same 8888 response however close together the attempts are, with nothing written for the rejected one.

The method calls getModelById(orderId) and answers 8888 if it finds an order. Only later does it insert the main order row. Between those two steps another transaction can create the same order, or may already have inserted it without having committed. In that window the lookup returns null, so the request carries on to orderMapper.insert(orderPO) and collides with the row that got there first. Nothing handles the collision there, so it leaves the method as an exception, although the documented answer for an id already in use is 8888.

Take two requests with order id 123 that both look it up before either has committed. The first one succeeds. Under the present lines the second one waits on the key or fails at once, and the caller gets a DuplicateKeyException rather than a response object. With the new handling the second one gets respCode 8888 and the text saying order [123] already exists, exactly what it would have got by arriving a moment later. A request for 123 sent well after the first still stops at the lookup, with the same code and text as today.

The lookup alone cannot close this gap, because a plain read cannot see uncommitted rows. Locking inside the JVM would not help with several instances running. The database key already decides who wins, so I let the insert decide and translate its refusal. I keep the lookup, since it answers the ordinary repeat cheaply and without provoking an error. Both paths now fill the response through one small helper, so the code and the description cannot drift apart.

The catch covers only the main order insert. That is the first insert in the method, so returning normally at that point leaves nothing half written, even though the transaction is no longer rolled back by an exception. A duplicate key in any later insert must still escape, because by then the order row exists and only a rollback removes it. I therefore don't wrap the whole body, and other failures of the main insert keep propagating too. The method comment says that any mapper exception rolls everything back, which stops being quite true, so it has to name this exception to the rule.

Two assumptions need checking. The order table probably has its primary key on the order id, and the mapper probably goes through Spring's exception translation, which yields DuplicateKeyException. If the table also has a unique index on the order number, a clash there would be reported as an existing order id, so that is worth a look in the schema. A test should have getModelById return null and the order insert throw DuplicateKeyException, then expect 8888 and no calls to the other mappers. A second one should throw the same exception from the stakeholder insert and expect it to reach the caller.

@@ -29,6 +29,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -68,8 +69,20 @@
     private OrderGenerateIdUtil sequence;
 
     /**
+     * Fills the answer for an order id that is already in use. Shared by the lookup and by the
+     * insert of the main order row, so that both report the same code and text.
+     */
+    private UocCoreCreateOrderRspBO fillOrderExists(UocCoreCreateOrderRspBO rspBO, Long orderId) {
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc("订单中心核心生成订单原子服务：订单[" + orderId + "]已存在");
+        return rspBO;
+    }
+
+    /**
      * Returns 7777 for missing input, 8888 for an order id already in use, and 0000 with the order
-     * id on success. Any exception thrown by a mapper rolls back every insert made so far.
+     * id on success. A duplicate key on the main order row also gives 8888, since a concurrent
+     * request has then created the order first. Any other exception thrown by a mapper rolls back
+     * every insert made so far.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -88,9 +101,7 @@
         Long orderId = reqBO.getOrderId();
         // Checked before any insert, so a repeated request with the same id writes nothing at all.
         if (orderMapper.getModelById(orderId) != null) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("订单中心核心生成订单原子服务：订单[" + orderId + "]已存在");
-            return rspBO;
+            return fillOrderExists(rspBO, orderId);
         }
         //主订单
         OrderPO orderPO = new OrderPO();
@@ -108,7 +119,13 @@
         orderPO.setFinishFlag(ORDER_NOT_FINISH);
         // A creation time carried by the request is kept; otherwise the current time is used.
         orderPO.setCreateTime(reqBO.getCreateTime() == null ? new Date() : reqBO.getCreateTime());
-        orderMapper.insert(orderPO);
+        try {
+            orderMapper.insert(orderPO);
+        } catch (DuplicateKeyException e) {
+            // A concurrent request with the same id got in after the lookup above. This is the
+            // first insert of the transaction, so returning here leaves nothing written.
+            return fillOrderExists(rspBO, orderId);
+        }
 
         //订单干系人
         OrdStakeholderPO stakeholderPO = new OrdStakeholderPO();
